Legs are often the return half of an earlier trip, but the leg editor has no quick way to reverse one. To turn an outbound leg into its return, the user has to pick both countries again in the country dialogs and retype the origin and destination city and area. That is slow and easy to get wrong on a phone. An editable leg should offer one tap that exchanges the whole origin with the whole destination: country, city and area. The red missing-data cues should follow the new values. Submitted, read-only journeys must not offer this action.

Right now origin and destination are two separate groups of rows. Each group has a country row built with addSimpeItem that opens showSelectCountry(1) or showSelectCountry(2), plus a city text field and an area text field. Country changes go through the dialog's OK handler and then updateCountryFromLeg. Text changes go through OnGroupedTableDataForTextFieldSetValue, which writes straight into travelOriginCity, travelOriginArea, travelDestinationCity or travelDestinationArea and then calls refreshOriginDestinationCues. Nothing works on both groups at once, so reversing a leg takes two country dialogs and four text edits.

The gap comes from the screen's own job rather than from anything general. A leg has an origin and a destination of the same shape, and legs come in outbound and return pairs. The editor already keeps the leg as the single source of truth and writes every change directly into its fields. So an action that exchanges the two triples in the leg and then redraws the affected rows fits the model the class already uses.

I want a visible row rather than a menu entry or a long-press. The date and country row taps on this screen are recognised by the click handler by object identity: itemDateTime, itemOriginCountry, itemDestinationCountry. A new row matched the same way keeps that pattern. I put it in the destination section, after the destination area field, because it acts on the two sections right above it. Its title is a literal string. The country dialog in this class already uses literal strings for its title and buttons, and this keeps the change inside the class without new resources.

The row exists only when the parent journey is not submitted. The screen already treats submittedFlag as read-only throughout: text fields get setCanEdit(false), the pickers return early, and the save button is hidden. A swap row that did nothing, or changed a submitted leg, would break that. So refreshData assigns null to the new item field when the journey is submitted, and a real item otherwise. The click handler only acts after checking item != null, so a null field never matches a tapped row. I still put the same early return on submittedFlag inside the swap method, as a second guard in the style of showSelectDate and showSelectCountry.

The swap method first calls this.tableData.updateUserValues(), exactly as rightButtonPressed does "to keep data consistent". A user may have typed into the origin city field without the value being committed to the leg yet. Swapping the stale leg value would then lose what is on screen. This call probably pushes pending field values through OnGroupedTableDataForTextFieldSetValue into the leg, so the swap works on what the user sees. After that it saves the origin country, city and area in locals, copies the destination values into the origin fields, and writes the saved values into the destination fields. The name, start date, transport type and questionnaires stay as they are, because a return leg differs from its outbound leg only in direction.

After the leg changes, the rows must show it. For the country rows I need what updateCountryFromLeg already does: set mTitle from countryNameForCode and mFeatureImageId from countryFlagIdForCode. But that method also calls refreshOriginDestinationCues and notifyDataSetChanged each time. Calling it twice would redraw the headers and the table twice. So I move its per-row switch into a new private method that only rewrites one country row. updateCountryFromLeg keeps its signature and behaviour by calling that method and then refreshing the cues and the table, as before. The country dialog's OK handler still calls updateCountryFromLeg(selectedCountryWhich) and sees no difference. The swap calls the row helper for 1 and for 2, sets the four text items with setTextValue, and then refreshes cues and table once.

The text items are updated with setTextValue, the same call refreshData uses to fill them. notifyDataSetChanged should then make the list rebind those rows with the new values. The adapter probably reads the item's text value when it binds a row, since refreshData depends on that. I could call refreshData() instead and rebuild everything. It empties and rebuilds all sections and reassigns every item field, so it would be correct too. But that throws away row objects for a change that touches six rows, and the rest of the class prefers targeted updates such as updateDate and updateCountryFromLeg. I follow that style.

Header colours need no special handling. refreshOriginDestinationCues recomputes both mTitleColor values from hasOrigin and hasDestination and redraws the two header rows by listViewHeaderIndex. Calling it once after the exchange makes the colours match the swapped data, whatever those two predicates check.

Here is an example. Say the leg has origin country "DE", city "Berlin", area "Mitte", and a destination with no country code, city "Potsdam" and an empty area. Today the user gets a Potsdam-to-Berlin leg by opening the origin country dialog, scrolling to the empty choice (which the dialog does not actually offer), opening the destination dialog to pick Germany, and retyping all four fields. With the new row, one tap leaves the origin with no country code, so countryNameForCode shows the metpex_leg_country_empty label and countryFlagForCode falls back to "country_empty". The origin city becomes "Potsdam" and the area empty. The destination becomes "DE", "Berlin", "Mitte", with the German name and flag. Tapping again restores the original order, because the exchange is its own inverse.

A second case shows why updateUserValues comes first. The user types "Hamburg" into the destination city and taps the swap row at once, before the field has committed. The leg should be updated first, so origin city becomes "Hamburg", not the old value. Without that call the typed text could stay in the view while the leg swaps the old destination city into the origin.

Some edge cases. Null city or area strings just move across, and setTextValue already receives the same leg fields in refreshData, so nulls are handled there as they are today. An unknown country code moves across unchanged and still maps to the empty label and flag. The questionnaires section sits after the destination section and is unaffected. Its header colour and asterisk do not depend on origin or destination in this class. The class header comment must now mention the new row and say it is left out for submitted journeys. The comment on updateCountryFromLeg stays true, and the new row helper gets a comment stating the same which convention.

A test, along the lines of opening the screen in the existing leg-details test, should check several things. For an unsubmitted leg, tapping the swap row exchanges all six origin and destination fields. Tapping twice restores them. The header colours follow hasOrigin and hasDestination after the swap. For a submitted journey, no swap row exists and the leg stays unchanged. The existing behaviour of the country dialog OK path should also stay covered, since updateCountryFromLeg now delegates to the helper.

@@ -3,8 +3,10 @@
  * four sections: details, origin, destination and questionnaires. Text-field edits are written
  * straight into the leg. The date, time and country pickers also write into the leg and then
  * redraw the affected rows, and red section headers mark missing origin, destination or
- * questionnaire answers. When the parent journey is submitted, fields cannot be edited, the
- * pickers return without opening and the save button is hidden. Saving with missing answers shows
+ * questionnaire answers. An editable leg also has a row in the destination section that exchanges
+ * origin and destination (country, city and area) in one tap. When the parent journey is
+ * submitted, fields cannot be edited, the pickers return without opening, the swap row is left out
+ * and the save button is hidden. Saving with missing answers shows
  * a warning first, and closing that warning still runs the base save handling. The questionnaires
  * row opens MetpexQuestionnairesActivity with the leg's three questionnaires and refreshes its cue
  * when that activity returns.
@@ -59,6 +61,11 @@
 	private GroupedTableDataItem itemDestinationCity;
 	private GroupedTableDataItem itemDestinationArea;
 	private GroupedTableDataItem itemQuestionnaires;
+	/**
+	 * Row that exchanges the origin and destination of the leg; null while the parent journey is
+	 * submitted, because the row is then not shown.
+	 */
+	private GroupedTableDataItem itemSwapOriginDestination = null;
 	/**
 	 * Sorted country list; the row positions in the country dialog are indices into this list, so
 	 * both must keep the same order.
@@ -193,6 +200,14 @@
 		this.itemDestinationArea = this.sectionDestination.addTextField(R.string.metpex_leg_destination_area, 0, R.drawable.feature_empty);
 		this.itemDestinationArea.setCanEdit(!self.leg.parentJourney.submittedFlag);
 		this.itemDestinationArea.setTextValue(self.leg.travelDestinationArea);
+		// Return trips usually mirror an earlier leg, so an editable leg gets a row that exchanges
+		// origin and destination in one tap. A submitted journey is read-only and gets no row.
+		if (self.leg.parentJourney.submittedFlag) {
+			this.itemSwapOriginDestination = null;
+		} else {
+			this.itemSwapOriginDestination = this.sectionDestination.addSimpeItem(
+					"Swap origin and destination", null, R.drawable.feature_empty, true);
+		}
 		
 		
 		String questionnairesItemTitle = sbNaviApplication.getAppContext().getString(R.string.metpex_leg_questionnaires);
@@ -350,6 +365,9 @@
 				showSelectCountry(1);
 			} else if (item == this.itemDestinationCountry) {
 				showSelectCountry(2);
+			} else if (item == this.itemSwapOriginDestination) {
+				// The field is null for submitted journeys, so a tapped row never matches then.
+				swapOriginAndDestination();
 			} else if (section == this.sectionQuestionnaires) {
 				// The section check alone is not enough; the row must also carry the
 				// "questionnaires" string tag set in refreshData.
@@ -416,6 +434,16 @@
 	 * refreshes the cues.
 	 */
 	private void updateCountryFromLeg(int which) {
+		updateCountryItemFromLeg(which);
+		refreshOriginDestinationCues();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites the name and flag of one country row from the leg without redrawing; which follows
+	 * the showSelectCountry convention and any other value changes nothing.
+	 */
+	private void updateCountryItemFromLeg(int which) {
 		switch (which) {
 			case 1:  
 				this.itemOriginCountry.mTitle = countryNameForCode(self.leg.travelOriginCountry);
@@ -427,6 +455,41 @@
 				break;	    		    		
 		}
 		
+	}
+
+	/**
+	 * Exchanges country, city and area between origin and destination, typically to turn an
+	 * outbound leg into its return. The name, start date, transport type and questionnaires are
+	 * left as they are, and pressing the row again restores the original order.
+	 */
+	private void swapOriginAndDestination() {
+		if (self.leg.parentJourney.submittedFlag) {
+			return;
+		}
+
+		// Push any text still being typed into the leg first, so the swap works on what the user
+		// sees rather than on the last committed values.
+		this.tableData.updateUserValues();
+
+		String country = self.leg.travelOriginCountry;
+		String city = self.leg.travelOriginCity;
+		String area = self.leg.travelOriginArea;
+
+		self.leg.travelOriginCountry = self.leg.travelDestinationCountry;
+		self.leg.travelOriginCity = self.leg.travelDestinationCity;
+		self.leg.travelOriginArea = self.leg.travelDestinationArea;
+
+		self.leg.travelDestinationCountry = country;
+		self.leg.travelDestinationCity = city;
+		self.leg.travelDestinationArea = area;
+
+		updateCountryItemFromLeg(1);
+		updateCountryItemFromLeg(2);
+		this.itemOriginCity.setTextValue(self.leg.travelOriginCity);
+		this.itemOriginArea.setTextValue(self.leg.travelOriginArea);
+		this.itemDestinationCity.setTextValue(self.leg.travelDestinationCity);
+		this.itemDestinationArea.setTextValue(self.leg.travelDestinationArea);
+
 		refreshOriginDestinationCues();
 		notifyDataSetChanged();
 	}
